The batch compression view model hands out its state as flows typed read-only, but each one is the very object the model writes to, so a cast is enough to change the state behind the setters' backs. The private halves also carry long names that repeat their type and bury the public name they pair with. Make the public flows truly read-only and let each private and public pair read as one in the usual Kotlin way. Public names, types, starting values and setter behaviour stay; only casting a public flow back to a mutable one stops working.

Every piece of state here is a pair: a private `MutableStateFlow` and a public `StateFlow` initialised directly from it. `compressType`, for example, is assigned `compressTypeMutableStateFlow` itself. The declared type hides the setter side, but the object behind it is still the mutable one. The narrowing is a promise by the compiler, not a property of the value handed out.

That matters because the setters are meant to be the way in. `setBitrate`, `setTrim` and the others are the named points where state changes, and anybody who later wants to validate or relate values will put that logic there. Code that gets at the mutable object through the public property would skip it without a sound, and nothing in the declarations would stop that.

The second awkwardness is naming. The suffix `MutableStateFlow` on each private property says again what the initialiser on the same line already says. In `targetFileSizeMutableStateFlow.value = TargetFileSize(targetFileSize)` the suffix takes up more room than the word that tells me which state is written. With eleven pairs declared one after another, the pairing is harder to see than it should be.

Kotlin has a settled convention for exactly this: the private property takes the public name with a leading underscore, and the public one is produced by `asStateFlow()`. The call wraps the mutable flow in an object that implements only `StateFlow`. I want both parts together, since they touch the same declarations and express one idea: this is the writable half, and this is its read-only face.

Take `bitrate` as a concrete case. It starts at 0. Today `(viewModel.bitrate as MutableStateFlow<Int>).value = 5000000` succeeds, and the next read of `viewModel.bitrate.value` gives 5000000 although `setBitrate` never ran. With the wrapper in place the cast throws a `ClassCastException` and the value stays 0. `setBitrate(5000000)` gives 5000000 in both situations, because the wrapper reads straight through to the private flow.

For ordinary use the outcome is the same. After `setSize(1280, 720)`, `width.value` is 1280 and `height.value` is 720 both ways. The two assignments also remain separate and in the same order, so a collector can still observe the new width next to the old height for a moment. I am not trying to alter that here, and a rename must not alter it by accident.

I considered only renaming and leaving the direct assignment. That would tidy the reading but keep the real weakness. The reverse, adding `asStateFlow()` and keeping the long names, would fix the exposure but leave each public line even longer than it is now. Custom getters are another possibility, but `get() = _width.asStateFlow()` would build a new wrapper on every access. A plain initialised `val` creates one wrapper per view model and keeps the identity of each public flow stable, which suits code that uses the flow as a key.

A larger step would be to fold everything into a single state object with one flow. That would change the public surface, since each property is exposed separately today, and would turn a small tidying into a redesign for all consumers. Keeping eleven separate flows with unchanged names and types leaves callers untouched. The batch activity calls `setCompressType` and `loadVideoInformation`, and a unit test builds the model with no arguments and then calls `loadVideoInformation`; all of those compile and behave as they do now.

While the declarations are being rewritten, the explicit `<Int>` on the width, height and bitrate flows can go. The literal 0 already infers `Int`, and the progress and trim flows beside them rely on inference in the same way. For `videoList` the explicit type argument has to stay, because `null` alone does not tell the compiler about `ArrayList<VideoSource>?`. Its starting value must also stay null, since the comment above it gives null a meaning of its own.

Some names need care with shadowing. In `setBitrate`, `setSpeed` and `setTargetFileSize` the parameter has the same name as the public property, so the underscore on the private side is what keeps `_bitrate.value = bitrate` unambiguous: the left is the flow, the right is the argument. In `loadVideoInformation` the writes to the loading flag and to the list keep their order: loading becomes true, the list is published, then loading becomes false. Only the names on the left of those assignments differ.

There is one limit I accept. The wrapper protects the flow, not its contents: `videoList` still publishes an `ArrayList`, so a consumer can call `add` on the list it receives. Closing that would mean a different public type, which could break code that expects an `ArrayList`, so it belongs to a separate decision. The other thing to check is whether any code casts one of these public flows to a mutable one; that is probably not the case, given that setters exist, but a search for such casts is cheap and worth doing before this goes in.

A test should pin down both sides. For each public property it can assert that the object is not a `MutableStateFlow`, which fails for all eleven today. It should then call each setter and check that the public value follows, for instance that `setTrim(10, 30)` yields 10 from `trimStart` and 30 from `trimEnd`. That second check guards against the mistake a rename of this sort invites, namely wiring a public property to the wrong private partner. Two neighbours of the same type, such as width and height, would still compile if they were crossed, so distinct values in the test are important. Checking the starting values, such as null for `videoList` and false for `loading`, completes the picture.

@@ -25,88 +25,89 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class MultiCompressViewModel : ViewModel() {
-    private val compressTypeMutableStateFlow = MutableStateFlow(SimpleCompressType.MEDIUM)
-    val compressType: StateFlow<SimpleCompressType> = compressTypeMutableStateFlow
+    private val _compressType = MutableStateFlow(SimpleCompressType.MEDIUM)
+    val compressType: StateFlow<SimpleCompressType> = _compressType.asStateFlow()
 
-    private val targetFileSizeMutableStateFlow = MutableStateFlow(TargetFileSize(FileSizeFormatter2.toBytes(25)))
-    val targetFileSize: StateFlow<TargetFileSize> = targetFileSizeMutableStateFlow
+    private val _targetFileSize = MutableStateFlow(TargetFileSize(FileSizeFormatter2.toBytes(25)))
+    val targetFileSize: StateFlow<TargetFileSize> = _targetFileSize.asStateFlow()
 
     /**
      * Width, height and bitrate stay 0 until setSize or setBitrate is called.
      */
-    private val widthMutableStateFlow = MutableStateFlow<Int>(0)
-    val width: StateFlow<Int> = widthMutableStateFlow
+    private val _width = MutableStateFlow(0)
+    val width: StateFlow<Int> = _width.asStateFlow()
 
-    private val heightMutableStateFlow = MutableStateFlow<Int>(0)
-    val height: StateFlow<Int> = heightMutableStateFlow
+    private val _height = MutableStateFlow(0)
+    val height: StateFlow<Int> = _height.asStateFlow()
 
-    private val bitrateMutableStateFlow = MutableStateFlow<Int>(0)
-    val bitrate: StateFlow<Int> = bitrateMutableStateFlow
+    private val _bitrate = MutableStateFlow(0)
+    val bitrate: StateFlow<Int> = _bitrate.asStateFlow()
 
-    private val progressMutableStateFlow = MutableStateFlow(0f)
-    val progress: StateFlow<Float> = progressMutableStateFlow
+    private val _progress = MutableStateFlow(0f)
+    val progress: StateFlow<Float> = _progress.asStateFlow()
 
-    private val speedMutableStateFlow = MutableStateFlow(Preset.FASTER)
-    val speed: StateFlow<Preset> = speedMutableStateFlow
+    private val _speed = MutableStateFlow(Preset.FASTER)
+    val speed: StateFlow<Preset> = _speed.asStateFlow()
 
-    private val trimStartMutableStateFlow = MutableStateFlow(0)
-    val trimStart: StateFlow<Int> = trimStartMutableStateFlow
+    private val _trimStart = MutableStateFlow(0)
+    val trimStart: StateFlow<Int> = _trimStart.asStateFlow()
 
-    private val trimEndMutableStateFlow = MutableStateFlow(0)
-    val trimEnd: StateFlow<Int> = trimEndMutableStateFlow
+    private val _trimEnd = MutableStateFlow(0)
+    val trimEnd: StateFlow<Int> = _trimEnd.asStateFlow()
 
     /**
      * null means the list is not loaded yet, which is distinct from an empty list after loading
      * URIs that all failed to read.
      */
-    private val videoListMutableStateFlow = MutableStateFlow<ArrayList<VideoSource>?>(null)
-    val videoList: StateFlow<ArrayList<VideoSource>?> = videoListMutableStateFlow
+    private val _videoList = MutableStateFlow<ArrayList<VideoSource>?>(null)
+    val videoList: StateFlow<ArrayList<VideoSource>?> = _videoList.asStateFlow()
 
-    private val loadingMutableStateFlow = MutableStateFlow(false)
-    val loading: StateFlow<Boolean> = loadingMutableStateFlow
+    private val _loading = MutableStateFlow(false)
+    val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
     /**
      * The two values are separate emissions, so a collector may briefly see the new width with the
      * old height.
      */
     fun setSize(w: Int, h: Int) {
-        widthMutableStateFlow.value = w
-        heightMutableStateFlow.value = h
+        _width.value = w
+        _height.value = h
     }
 
     fun setBitrate(bitrate: Int) {
-        bitrateMutableStateFlow.value = bitrate
+        _bitrate.value = bitrate
     }
 
     fun setSpeed(speed: Preset) {
-        speedMutableStateFlow.value = speed
+        _speed.value = speed
     }
 
     fun setProgress(p: Float) {
-        progressMutableStateFlow.value = p
+        _progress.value = p
     }
 
     fun setTrim(start: Int, end: Int) {
-        trimStartMutableStateFlow.value = start
-        trimEndMutableStateFlow.value = end
+        _trimStart.value = start
+        _trimEnd.value = end
     }
 
     fun setCompressType(mode: SimpleCompressType) {
-        compressTypeMutableStateFlow.value = mode
+        _compressType.value = mode
     }
 
     fun setTargetFileSize(targetFileSize: Long) {
-        targetFileSizeMutableStateFlow.value = TargetFileSize(targetFileSize)
+        _targetFileSize.value = TargetFileSize(targetFileSize)
     }
 
     fun loadVideoInformation(context: Context, videoUris: List<Uri>) {
         viewModelScope.launch {
-            loadingMutableStateFlow.value = true
+            _loading.value = true
             // The list is built off the main thread and assigned once, so collectors never see a
             // partly filled list.
-            videoListMutableStateFlow.value = withContext(Dispatchers.IO) {
+            _videoList.value = withContext(Dispatchers.IO) {
                 val videoList: ArrayList<VideoSource> = ArrayList()
                 for (videoUri in videoUris) {
                     // URIs for which readMediaInfo returns null are skipped, so the list can be
@@ -129,7 +130,7 @@
                 videoList
             }
             // Cleared only after the list is published.
-            loadingMutableStateFlow.value = false
+            _loading.value = false
         }
     }
 }
